The only clean-up that leaves the session alone also wipes every conversation, message and notice stored on the device. Someone who merely wants stale broadcasts, templates and followers fetched again has to lose the chat history as well, although the bulk reload only asks for those three kinds of data. Please offer a lighter clean-up that empties just the broadcast, template and follower data, so that a following reload brings in a complete fresh set while conversations, messages and notices stay put. The two existing clean-ups must go on clearing exactly what they clear today.

There are two ways to clear local data here, and both are all or nothing. `deleteDBForLogin` and `deleteDB` each open the writable database and delete from the conversation, message, broadcast, follower, template and notice tables. They differ only in which stored values they reset around that. `getAllData`, by the class comment, asks for broadcast, template and follower data only. So the set that gets wiped is twice as large as the set the bulk reload asks for.

This matters because the settings fragment calls `deleteDB` and then `getAllData`. Conversations and messages probably come back by a separate sync, since `deleteDB` also clears `MESSAGE_MAX_PK`, but that is a lot to throw away when only the lists are stale. I want a third operation, `deleteFetchedLists`, that empties exactly the three tables `getAllData` fills and can be followed by `getAllData` in the same way.

The flags need as much care as the tables. `LAST_TEMPLATE_FETCH_TIME` has to be cleared together with the template table: if it stayed, the next template fetch would probably ask only for templates newer than that time, and the emptied table would stay mostly empty. `MESSAGE_MAX_PK` has to stay, because the messages stay; resetting it would probably make the message sync start over on top of rows that are still there. `NOW_TIME` is less obvious. I leave it alone because nothing here ties it to one of the three lists, but whether the broadcast or follower fetch reads it still has to be checked before a screen relies on the new method.

Take a device with 12 conversations, 300 messages, 5 templates and a `MESSAGE_MAX_PK` of 900. Today `deleteDB` leaves all of those tables empty and clears the flag, and there is no milder choice that keeps the session. With `deleteFetchedLists`, the 5 templates go and so does the template fetch time, while the 12 conversations, the 300 messages and the value 900 remain. Calling `deleteDB` on the same device still gives the same result as before.

I could write a third run of delete calls, but the class comment already claims that the two methods share one helper, and in fact each carries its own copy. A third copy would move the code further from its description. A private `deleteRows` that takes table names opens the database, deletes from each table in turn and closes it, which makes the comment true and keeps the new method down to a flag and a list. The six names go into `ALL_TABLES` in the order used now, so both full wipes delete in the same sequence. The remark that rows are deleted without dropping tables moves to the helper, since it holds for all three callers.

I also considered a boolean parameter on `deleteDB`. It would have to decide about flags as well as tables, and a bare true or false at the call site says little about what survives. A separate name is clearer, and `deleteDB()` keeps its signature, so the settings fragment needs no change. I do not have the new method start the reload itself either, because clearing and fetching are separate steps for callers today and the main activity runs `getAllData` without clearing anything.

One visible effect needs attention when a screen adopts this. Between the clearing and the arrival of the follower data, conversations exist while the follower table is empty. If the conversation list takes names from that table, it will probably show gaps for a moment, so that is worth checking. If the fetch fails, the three lists stay empty until the next successful one, as they would after `deleteDB`.

A test should put one row in each of the six tables and set the three flags. After `deleteFetchedLists`, the broadcast, follower and template tables must be empty, the other three must still hold their row, and only `LAST_TEMPLATE_FETCH_TIME` must be cleared. The same setup should confirm that `deleteDB` and `deleteDBForLogin` empty all six, which guards the move to the shared helper.

@@ -2,7 +2,8 @@
  * Clears local doctor data and starts fresh fetches. deleteDBForLogin and deleteDB empty the same
  * six tables through one helper. The first also resets all stored flags and the session, carrying
  * only the doctor primary key across; the second clears just three sync flags. getAllData asks
- * three other servers to reload broadcast, template and follower data.
+ * three other servers to reload broadcast, template and follower data, and deleteFetchedLists
+ * empties only those three tables, so conversations, messages and notices are kept.
  */
 package com.alvitra.db;
 
@@ -13,6 +14,11 @@
 import com.alvitra.utility.Preference;
 
 public class DBServer {
+
+    private static final String[] ALL_TABLES = {
+            DatabaseHelper.TABLE_NAME_CONVERSATION, DatabaseHelper.TABLE_NAME_MESSAGE,
+            DatabaseHelper.TABLE_NAME_BROADCAST, DatabaseHelper.TABLE_NAME_FOLLOWER,
+            DatabaseHelper.TABLE_NAME_TEMPLATE, DatabaseHelper.TABLE_NAME_NOTICE};
 
     private DatabaseHelper databaseHelper = new DatabaseHelper(MyApplication.getInstance());
 
@@ -26,29 +32,31 @@
         MyApplication.getInstance().clearSession();
         Preference.put("doctor_pk", "" + doctor_pk);
 
-        // Rows are deleted but the tables are not dropped, so the schema and the database version
-        // stay as they are.
-        SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        db.delete(DatabaseHelper.TABLE_NAME_CONVERSATION, null, null);
-        db.delete(DatabaseHelper.TABLE_NAME_MESSAGE, null, null);
-        db.delete(DatabaseHelper.TABLE_NAME_BROADCAST, null, null);
-        db.delete(DatabaseHelper.TABLE_NAME_FOLLOWER, null, null);
-        db.delete(DatabaseHelper.TABLE_NAME_TEMPLATE, null, null);
-        db.delete(DatabaseHelper.TABLE_NAME_NOTICE, null, null);
-        db.close();
+        deleteRows(ALL_TABLES);
     }
     public void deleteDB() {
         // not clear session!
         Preference.clearFlag("NOW_TIME");
         Preference.clearFlag("MESSAGE_MAX_PK");
         Preference.clearFlag("LAST_TEMPLATE_FETCH_TIME");
+        deleteRows(ALL_TABLES);
+    }
+
+    public void deleteFetchedLists() {
+        // The template fetch time goes with the template rows; MESSAGE_MAX_PK stays because the
+        // messages stay.
+        Preference.clearFlag("LAST_TEMPLATE_FETCH_TIME");
+        deleteRows(DatabaseHelper.TABLE_NAME_BROADCAST, DatabaseHelper.TABLE_NAME_FOLLOWER,
+                DatabaseHelper.TABLE_NAME_TEMPLATE);
+    }
+
+    // Rows are deleted but the tables are not dropped, so the schema and the database version
+    // stay as they are.
+    private void deleteRows(String... tables) {
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        db.delete(DatabaseHelper.TABLE_NAME_CONVERSATION, null, null);
-        db.delete(DatabaseHelper.TABLE_NAME_MESSAGE, null, null);
-        db.delete(DatabaseHelper.TABLE_NAME_BROADCAST, null, null);
-        db.delete(DatabaseHelper.TABLE_NAME_FOLLOWER, null, null);
-        db.delete(DatabaseHelper.TABLE_NAME_TEMPLATE, null, null);
-        db.delete(DatabaseHelper.TABLE_NAME_NOTICE, null, null);
+        for (String table : tables) {
+            db.delete(table, null, null);
+        }
         db.close();
     }
 
